Running an SNMP command changes the command itself. For every action whose name does not start with "standard", the device's system object id is written into each subcommand's OID, so a second run of the same Command, on the same device or another one, addresses OIDs that carry the prefix twice. Executing a command should leave its OIDs exactly as they were defined, so that it can be run any number of times and always addresses the right variables. A first run must send the same OIDs as today, and standard actions must behave as before.

For each subcommand, the present code checks whether the action name starts with "standard". If it does not, it calls setOid with sysObjId followed by the subcommand's current OID. From then on everything reads the OID back through getOid: the warning about a missing type, and the construction of the SnmpOid. The subcommand is therefore used as scratch space for a value that belongs to one execution against one device. The object handed in by the caller comes out different from how it went in, and the existing comment admits as much.

The cause is that two different things share one property. The OID in the subcommand is relative, part of the command's definition. The prefixed OID depends on sysObjId, which is an argument of this particular call. Once the second overwrites the first, nothing records that the prefix has already been applied, so the next run applies it again.

Take a sysObjId of .1.3.6.1.4.1.9999.2 and a subcommand OID of .5.1.0, under an action that is not standard. Under the present lines the first run builds .1.3.6.1.4.1.9999.2.5.1.0, which is right, and stores it. The second run builds .1.3.6.1.4.1.9999.2.1.3.6.1.4.1.9999.2.5.1.0, which names no intended variable. If the second run is for a device whose id is .1.3.6.1.4.1.9999.7, the result is .1.3.6.1.4.1.9999.7.1.3.6.1.4.1.9999.2.5.1.0, which mixes two devices. With the new lines the subcommand still holds .5.1.0 after each run, so the second run gives the same OID as the first, and the other device gets .1.3.6.1.4.1.9999.7.5.1.0.

I want the full OID computed into a local variable by a small private method that only reads the subcommand. The code's own comment points to another way, which is to clone the command first. That leaves the trap in place for every caller who does not know about it, and it makes the correctness of this method depend on what a clone copies, since a shallow one would still share the subcommands. Checking whether the OID already starts with sysObjId is no better: it would still fail for a second device with a different id, and it guesses at state that need not exist. Restoring the old OID after use would need care on every exit path. Not writing at all is simpler than any of these.

The two places that read the OID back have to move to the local value together. If the SnmpOid were still built from getOid, it would lose its prefix and even a first run would go to the wrong variable. The warning for an entry without a type should also use the local value, so that its text keeps showing the full OID as it does on a first run today. For standard actions the method returns the subcommand's OID untouched, which is what those actions get now.

The write also happens before the type is examined, so a subcommand that ends up ignored for lacking a type is rewritten today just like one that is sent. The same goes for a run that fails later: its OIDs are already changed by then, so a plain retry with the same Command would be wrong even if the first attempt set nothing. Both cases disappear once nothing is written.

A caller can notice one difference: after execution, getOid on a subcommand returns the relative OID and no longer the prefixed one. Whether anything reads it afterwards still has to be checked, though relying on that side effect seems unlikely. Callers who clone a command before running it are unaffected, and DeviceDriverEngine constructs this handler with no arguments, which stays possible. The Javadoc of executeCommand should state the new guarantee, and the comment that recommends a clone has to go because it would no longer be true.

A test should run one Command twice under a non-standard action and check that both runs build the same OIDs and that the subcommand still returns its original one. A second case should use two different sysObjId values in turn. A third should cover an action whose name starts with "standard" and confirm that no prefix appears, and an entry without a type is worth including to pin its OID as unchanged as well.

@@ -43,6 +43,9 @@
 	 * {@link Command#getSubCommands() subcommands} group are passed through its 
 	 * command filter, if any, and then set in one request.
 	 * 
+	 * The OIDs held by the command are only read, never changed. The same command can
+	 * therefore be executed again, also for a device with another System Object Id.
+	 * 
 	 * @param ipAddress IP address of the device
 	 * @param sysObjId System Object Id
 	 * @param action the action
@@ -68,11 +71,9 @@
 				for (Object subCommandObj : subCommands.getSubCommands()) {
 					SnmpSubCommand subCommand = (SnmpSubCommand)subCommandObj;
 					
-					// Writes the prefixed OID back into the subcommand, so running the same
-					// Command twice prefixes it twice. A clone avoids this.
-					if (!action.getName().startsWith("standard")) {
-						subCommand.setOid(sysObjId + subCommand.getOid());
-					}
+					// Kept in a local, because the Command may be run again or for another
+					// device and must still hold the OIDs it was defined with.
+					String requestOid = getRequestOid(sysObjId, action, subCommand);
 
 					// if it is a string starts with $, then it is arena proprietary
 					// object so not valid to send in a snmp packet
@@ -80,11 +81,11 @@
 						// A null value also reaches here, because String.valueOf(null) gives
 						// "null". Entries without a type are skipped.
 						if ( StringUtil.isEmpty(subCommand.getType()) ) {
-							log.warn("Oid '" + subCommand.getOid() + "' ignored: no assigned type!");
+							log.warn("Oid '" + requestOid + "' ignored: no assigned type!");
 							continue;
 						}
 
-						SnmpOid oid = new SnmpOid(subCommand.getOid());
+						SnmpOid oid = new SnmpOid(requestOid);
 						Object value = subCommand.getValue();
 						Byte type = SnmpHandler.convertType(subCommand.getType());
 						if (filter != null) {
@@ -153,4 +154,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the OID that is sent to the device for a subcommand. The subcommand itself is
+	 * not modified.
+	 * 
+	 * @param sysObjId System Object Id
+	 * @param action the action, whose name tells whether the OID needs the prefix
+	 * @param subCommand the subcommand to read the OID from
+	 * @return the OID as defined for a standard action, otherwise the OID prefixed with
+	 *         the System Object Id
+	 */
+	private String getRequestOid(String sysObjId, Action action, SnmpSubCommand subCommand) {
+		if (action.getName().startsWith("standard")) {
+			return subCommand.getOid();
+		}
+		return sysObjId + subCommand.getOid();
+	}
+
 }
